Every TFM-FMC signal read always pulls a channel pair's whole record out of the frame, from the digitization start to its last sample. Review tools often care only about a gate, a stretch of samples around the echoes of interest. Today they still pay for reading and converting the full record on every channel pair, then have to work out the gate's timing themselves. Callers should be able to restrict reads to a chosen range of samples and get back signals whose start time matches that range. Reads without such a restriction must behave exactly as now.

Right now the constructor works out the expected sample count from the digitization length and the real digitization frequency. For a length of 100 and a frequency of 50e6 that is 5000 points, and it allocates a byte buffer of twice that. The sampling period comes out as 0.02 and the start as the digitization delay. After that, `getSignal` looks up the channel pair's address and byte size, reads `size` bytes at `address` into that buffer and copies `size / 2` shorts into a shared `short[]`. The signal handed back carries `start` as its start time. Nothing lets a caller say "I only want samples 1000 to 1500". Every call moves the whole record.

The cause is simply that the read is hard-wired to the full record. The address is used as returned by `frameInfo`, the length is the full `size`, and the start time is the digitization delay. Restricting the read needs three things: an offset into the record, a shorter length, and a matching shift of the start time, so that sample zero of the returned array is still placed correctly on the time axis.

I want this to be a per-object setting on the data access and not a new parameter on `getSignal`. `getSignal` is an override of the channel data access interface, so I cannot change its signature. The callers also create one instance per salvo and reuse it for every trigger and channel pair. A setter that fixes the window, plus a method that clears it, fits that usage. I also add getters for the current first sample and count, with -1 standing for "no window". These are new public methods only. The existing constructor and the interface methods keep their signatures, so the recording classes that build and hold this object compile unchanged.

The window has to respect the byte buffer. `bufferData` is allocated once with `nbPoint * 2` bytes, so a window whose end passes `nbPoint` could ask for more bytes than the buffer holds. I keep `nbPoint` in a final field and have the setter reject a window whose end is beyond it. The end is computed as a long, so a huge first sample cannot overflow into a small number. The setter also rejects a negative first sample and a count that is zero or less. The window therefore always has a positive count while it is set, and a negative `windowSampleCount` means without ambiguity that there is no window, with `windowFirstSample` back at 0.

The shared `signalData` is the awkward part. It is built on the first read, with an array sized from that record and with `start` baked into its constructor, and reused after that. A window changes both the length and the start time, so the setter and the clear method drop `signalData`, and the next read rebuilds it. With a window, the array is sized from the window count and not from the first record, and the start passed in is `start + windowFirstSample * sampling`. Signal objects that callers already hold keep their own arrays, so they are unaffected, but they no longer receive updates. That matches how the object behaves today: each call overwrites the one shared instance.

In `getSignal` I first turn the byte size into `recordSamples = size / 2`, which keeps the existing rule that an odd trailing byte is dropped. The first sample to read is `Math.min(windowFirstSample, recordSamples)`, and the number of shorts is what remains of the record from there, capped by the window count when a window is set. The address passed to `readFramePart` becomes `address + firstSample * 2L`. The long multiplication keeps the offset from wrapping. The byte count is `sizeShort * 2` when a window is set and the untouched `size` otherwise.

That last detail matters for keeping unwindowed reads identical. Without a window the first sample is `Math.min(0, recordSamples)`, so 0, and the short count is `recordSamples`. The address is unchanged and the byte count is still the original `size`, including an odd last byte if there is one. The array length is `recordSamples`, which is the old `size / 2`, and the start is `start + 0 * sampling`, which is `start`. Reads without a window therefore request the same bytes and fill the same array as before.

An edge case that only exists with a window is a record that ends before the window begins. The clamped first sample then equals `recordSamples`, and the short count is 0. Returning the shared signal there would hand back whatever samples the previous channel pair left in the array, with nothing fresh in it. I return null, which is how the method already reports "no data for this channel pair" when the address is negative. That rule is applied only when a window is set. An unwindowed empty record keeps its current behaviour.

A record that starts inside the window but ends before the window ends gives a short count below the window length. The array keeps the window's length, and its tail holds samples from an earlier read. The unwindowed path has the same property today when a later record is shorter than the first one, so I am not introducing a new kind of staleness. I state it in the comment above the allocation so that nobody takes the array length for the valid length.

I considered converting the window to a time range in microseconds, since `start` and `sampling` are already time values. A sample index is less ambiguous, though. It matches what `readFramePart` works with after the factor of two, and it avoids rounding a time onto the sampling grid. Callers who think in time can divide by `getSamplingPeriod()` themselves.

A worked example shows the effect. Take the 5000-point setup with a sampling of 0.02 and a record of 10000 bytes. Today `getSignal` reads 10000 bytes at `address` and fills 5000 shorts starting at `start`. With a window of first sample 1000 and count 500, it reads 1000 bytes at `address + 2000`, fills 500 shorts, and the signal starts at `start + 20`. If a particular channel pair's record has only 1200 samples (2400 bytes), the read begins at `address + 2000` and takes 200 shorts, or 400 bytes. If it has 900 samples, the method returns null.

`readFramePart` is given an address inside the record and not at its head. Since the existing code already passes a raw byte address and a byte length, a partial read at an offset is probably supported in the same way, but I still have to check that against the frame access implementation. The float arithmetic for the shifted start uses the already-rounded `sampling`, which is the same value the signal carries as its period, so the sample times stay consistent with each other.

Beyond the fields, the constructor line that keeps `nbPoint` and the new methods, I update the class comment to mention the window. I also rewrite the comments in `getSignal`. The old allocation comment says the array is always sized from the first signal read, which stops being true once a window is set.

A test should pin several things down. With no window, the bytes requested from `readFramePart` and the values in the returned array are the same as today, for both even and odd `size`. With a window, the address offset and byte count come out as in the example above, and the start time equals `start + first * sampling`. The test should also cover the three clamping outcomes: the full window, a partial tail, and null when the record ends before the window. Clearing the window should bring back full-record reads with the original start. Finally, invalid windows, such as a negative first sample, a zero count, or an end past the nominal sample count, should throw `IllegalArgumentException` without changing the current window.

@@ -17,6 +17,8 @@
 /**
  *
  * @brief @~french Représentation pour Capture des données TFM-FMC d'Acquire
+ *
+ * Une fenêtre d'échantillons optionnelle peut restreindre la lecture des signaux.
  */
 public class AcquireTfmFmcDataAccess
         implements ITfmFmcChannelDataAccess {
@@ -27,6 +29,8 @@
     private final IFrameAccess frameAccess;
     IFrameExtractor.IImageData frameImageData;
     private final ByteBuffer bufferData;
+    // Number of samples implied by the digitization length and frequency, which bounds any window.
+    private final int nominalSampleCount;
     private SignalDataAccess.SignalData signalData;
 
     final TreeSet<Integer> transmissionChannelIds = new TreeSet<>();
@@ -34,6 +38,11 @@
     final Hashtable<Integer, TreeSet<Integer>> receptionChannelIds;
 
     private final float sampling, start;
+
+    // Optional sample window applied to every signal read. A negative count means no window, in
+    // which case the first sample is 0 and whole records are read.
+    private int windowFirstSample = 0;
+    private int windowSampleCount = -1;
 
     public AcquireTfmFmcDataAccess(AcquireAcquisition acq, int salvoId, int imageId) {
         this.acquisition = acq;
@@ -47,6 +56,7 @@
         // The sample count comes from digitization length and frequency. For example, 100 × 50e6 ×
         // 1e-6 = 5000 points, with two bytes each allocated below.
         int nbPoint = (int) (longueur * freq * 1e-6);
+        this.nominalSampleCount = nbPoint;
         // This is the inverse of the frequency scaled by 1e6, so 50e6 gives 0.02.
         this.sampling = (float) (1e6 / freq);
         this.start = (float) rafale.getParametresGeneraux().getRetardNumerisation();
@@ -85,6 +95,50 @@
         return sampling;
     }
 
+    /**
+     * @brief @~french Restreint la lecture des signaux à une fenêtre d'échantillons
+     *
+     * The window applies to every signal read afterwards. Its end must not pass the number of
+     * samples implied by the digitization length and frequency.
+     */
+    public void setSampleWindow(int firstSample, int sampleCount) {
+        if (firstSample < 0) {
+            throw new IllegalArgumentException("firstSample must not be negative: " + firstSample);
+        }
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        if ((long) firstSample + sampleCount > nominalSampleCount) {
+            throw new IllegalArgumentException("Sample window [" + firstSample + ", "
+                    + ((long) firstSample + sampleCount) + ") exceeds the " + nominalSampleCount
+                    + " digitized samples");
+        }
+        this.windowFirstSample = firstSample;
+        this.windowSampleCount = sampleCount;
+        // The shared signal is rebuilt on the next read, with the window's length and start time.
+        this.signalData = null;
+    }
+
+    /**
+     * @brief @~french Supprime la fenêtre d'échantillons, les signaux sont relus en entier
+     */
+    public void clearSampleWindow() {
+        this.windowFirstSample = 0;
+        this.windowSampleCount = -1;
+        this.signalData = null;
+    }
+
+    public int getWindowFirstSample() {
+        return windowFirstSample;
+    }
+
+    /**
+     * Returns the number of samples in the window, or -1 when no window is set.
+     */
+    public int getWindowSampleCount() {
+        return windowSampleCount;
+    }
+
     @Override
     public float getMinSignalValue() {
         return Short.MIN_VALUE;
@@ -121,17 +175,33 @@
         }
         int size = frameInfo.getChannelDataSize(triggerId, this.salvoId, 0, transmissionChannelId, receptionChannelId);
 
-        // The sample array is sized from the first signal read and reused afterwards. Each call
-        // overwrites it and returns the same object.
+        // Samples are 16-bit, so an odd byte count drops its last byte.
+        int recordSamples = size / 2;
+        // Without a window the whole record is read. With one, only the samples of the record
+        // that fall inside it are read; a record that ends before the window starts gives null.
+        int firstSample = Math.min(windowFirstSample, recordSamples);
+        int sizeShort = recordSamples - firstSample;
+        int readSize = size;
+        if (windowSampleCount >= 0) {
+            sizeShort = Math.min(sizeShort, windowSampleCount);
+            if (sizeShort == 0) {
+                return null;
+            }
+            readSize = sizeShort * 2;
+        }
+
+        // The sample array is sized from the window, or without one from the first signal read,
+        // and reused afterwards. Each call overwrites it and returns the same object, so a record
+        // shorter than the array leaves older samples in its tail. The start time is shifted by
+        // the window's first sample.
         if (signalData == null) {
-            short[] tabS = new short[size / 2];
-            signalData = new SignalDataAccess.SignalData(tabS, start, sampling, 1f, 1);
-        }
-
-        // Samples are 16-bit, so an odd byte count drops its last byte.
-        int sizeShort = size / 2;
+            int length = windowSampleCount >= 0 ? windowSampleCount : recordSamples;
+            short[] tabS = new short[length];
+            signalData = new SignalDataAccess.SignalData(tabS, start + windowFirstSample * sampling, sampling, 1f, 1);
+        }
+
         bufferData.rewind();
-        frameAccess.readFramePart(triggerId, address, size, bufferData);
+        frameAccess.readFramePart(triggerId, address + firstSample * 2L, readSize, bufferData);
         bufferData.rewind();
         bufferData.asShortBuffer().get(signalData.getSignal(), 0, sizeShort);
 
